The overview result records who confirmed the service overview and when, but only the confirming party can be read back. The confirmation time is stored and then lost to every caller. Callers also have no single answer to "is this overview confirmed?". Today each one has to test the raw strings itself, and a whitespace-only name or a missing time slips through as confirmed. The result should expose the stored confirmation time and say reliably whether the overview is confirmed. It should also flag data where only one of the two confirmation values is present.

The class holds a set of ServiceOverview entries and two optional strings, bestätigtVon and bestätigungsZeitpunkt. There is a getter for the set and one for bestätigtVon. The comment on that getter says outright that bestätigungsZeitpunkt has no getter and only feeds toString, equals and hashCode. The communicator parses the confirmation time into this object, and then nobody can use it. A screen showing the overview, probably the fragment that receives the result in onModelLoaded, can say who confirmed but never when.

The second gap is the meaning of "confirmed". The only signal a caller has is getBestaetigtVon, which hands back whatever string was stored, null included. The constructor checks only the set for null. A parser that finds an empty or whitespace-only element therefore stores that text as it is. A caller that tests for null sees a confirmation that isn't there. One that ignores the time accepts a confirmation without a timestamp. Every caller would have to repeat the same checks and could get them slightly different.

I want the answer to live in the result itself. I add a getter for the confirmation time that returns the stored string unchanged, so it matches getBestaetigtVon. Next to it goes a boolean query, isBestaetigt, which is true only when both strings hold text other than whitespace. A third query, isTeilweiseBestaetigt, is true when exactly one of them does. Half a confirmation is contradictory data from the server. A screen may want to show it differently from a plain "not confirmed", so I don't fold it silently into false. Both queries share one private static helper, istAngegeben, which checks for null and then trims. I use trim rather than a newer blank check so the helper makes no demands on the Java level.

I also considered normalising blank strings to null in the constructor. That would change what getBestaetigtVon returns for input that callers may already pass. It would also change equals and hashCode for such results, and it would make toString print null where it prints the raw text today. Keeping the stored values untouched and interpreting them only in the new queries leaves every existing behaviour as it is. Parsing the time into a date type is also tempting. Nothing in this class says what format the string has, though, so the getter returns the text and the parsing stays with whoever knows the format.

Two examples. Take a result built with bestätigtVon "K17" and bestätigungsZeitpunkt "2023-05-04 10:15". Today a caller can read "K17" but has no way to reach the time. With the new lines getBestaetigungsZeitpunkt returns "2023-05-04 10:15", isBestaetigt returns true and isTeilweiseBestaetigt returns false. Now take bestätigtVon "K17" with a null time. A null check on getBestaetigtVon calls that confirmed today. Under the new lines isBestaetigt is false and isTeilweiseBestaetigt is true. If bestätigtVon is "  " and the time is null, isBestaetigt and isTeilweiseBestaetigt are both false, because neither value counts as given.

The no-argument constructor passes null for both strings. The development and training communicators pass null, null explicitly. For all of these isBestaetigt and isTeilweiseBestaetigt are false, which is the right reading of a result without confirmation data. Nothing they pass changes, and they keep getting the same objects. Kotlin callers see the new getter as a property and the queries as boolean properties, so the fragment can adopt them without ceremony.

Some comments need mending. The getter comment claiming there is no getter for bestätigungsZeitpunkt becomes false, so I rewrite it and point callers to isBestaetigt instead of the raw string. The class header gets a sentence about the confirmation queries. The default constructor's comment now also states that the result it builds counts as not confirmed.

A test should pin down the whole truth table. It needs both values set, only the name, only the time, both null, and whitespace-only strings in either slot. It should check that getBestaetigungsZeitpunkt returns the exact stored text, surrounding spaces included. It should also confirm that equals and hashCode still treat two results with the same whitespace strings as equal, and that equals treats results with "" and null as different, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of ServiceOverview entries with two optional confirmation strings, bestätigtVon
- * and bestätigungsZeitpunkt. Equality and hashing cover all three fields.
+ * and bestätigungsZeitpunkt. Equality and hashing cover all three fields. Callers ask
+ * isBestaetigt() and isTeilweiseBestaetigt() whether the overview counts as confirmed instead
+ * of checking the raw strings themselves.
  */
 package de.norlania.f3.models;
 
@@ -27,11 +29,34 @@
     }
     
     /**
-     * Returns the stored string, which may be null. bestätigungsZeitpunkt has no getter and takes
-     * part only in toString, equals and hashCode.
+     * Returns the stored string, which may be null or blank. Use isBestaetigt() to learn whether
+     * the overview counts as confirmed.
      */
     public final String getBestaetigtVon() {
         return this.bestätigtVon;
+    }
+    
+    /**
+     * Returns the stored confirmation time exactly as it was passed in, which may be null or
+     * blank. The string is not parsed.
+     */
+    public final String getBestaetigungsZeitpunkt() {
+        return this.bestätigungsZeitpunkt;
+    }
+    
+    /**
+     * True only when both bestätigtVon and bestätigungsZeitpunkt hold text other than whitespace.
+     */
+    public final boolean isBestaetigt() {
+        return istAngegeben(this.bestätigtVon) && istAngegeben(this.bestätigungsZeitpunkt);
+    }
+    
+    /**
+     * True when exactly one of the two confirmation strings holds text other than whitespace.
+     * Such a result carries contradictory confirmation data and is not confirmed.
+     */
+    public final boolean isTeilweiseBestaetigt() {
+        return istAngegeben(this.bestätigtVon) != istAngegeben(this.bestätigungsZeitpunkt);
     }
     
     @Override
@@ -63,7 +88,15 @@
     }
     
     /**
-     * Builds the result with the set from emptySet() and both confirmation fields null.
+     * A confirmation value counts as given only if it is not null and not whitespace alone.
+     */
+    private static boolean istAngegeben(final String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
+    
+    /**
+     * Builds the result with the set from emptySet() and both confirmation fields null, so it
+     * counts as not confirmed.
      */
     public ParseLeistungssuebersichtResult() {
         this(kotlin.collections.SetsKt.emptySet(), null, null);
